In the teams dialog each row is labelled only with the matter's string form. When two or more matters share that form, their rows carry identical text, and a user cannot tell from the label which one is about to be removed. Every row should have a label that differs from all the others. Matters that share a string form should carry a number after it, such as "Red (1)" and "Red (2)", counted in the setup's order. Matters with a string form of their own keep today's label, and the row order, icons and button states stay as they are.

The refresh clears teamList, walks the setup from index 0 up to getMatterCount(), and adds one row per matter with command.toString() as the text and a 32 by 32 icon from the catalog. Each row is labelled in isolation. Nothing in that loop looks at the other matters, so nothing notices when two of them produce the same text.

That matters because the dialog offers Remove. With matters that read "Red", "Blue", "Red", the list today shows exactly those three texts, and the first and third rows can be told apart only by position, or by the icon if the catalog happens to give different ones. I have no evidence that string forms are unique: the only limit here is a count, the one that disables Add once the matter count reaches the treaty count. So I treat equal names as something the dialog has to present sensibly.

A label therefore has to depend on the whole list, which means gathering all the names before the first row is added. The refresh first collects the string forms in setup order, passes them to a helper that returns one label per name in the same order, and then runs the same loop as before, taking the label at index i instead of the bare string form. The icon expression and the catalog lookup do not change.

The simplest alternative is to prefix every row with its position, which the loop index already offers. That would change the text of every row, including the great majority that are probably unambiguous, and it would put numbers in front of users who have no need of them. Sorting or grouping equal names is worse. ResetAction holds this screen and calls refreshTeams on it, and it probably maps the chosen row back to a matter by position, so the rows must stay in setup order. Numbering only the repeated names leaves the ordinary case untouched.

For "Red", "Blue", "Red" the new labels are "Red (1)", "Blue", "Red (2)". I number the first occurrence as well, because a plain "Red" next to "Red (2)" still leaves some doubt about whether the plain row stands for both. The consequence is that numbers belong to the current contents of the list and not to a matter: if one of the two is removed, the next refresh sees a single "Red" and shows it without a number. That seems right to me, since the number exists only to separate rows that are on screen together.

The awkward case is a matter whose own string form already looks like a numbered label. With "Red", "Red (1)", "Red", naive counting would give the first row "Red (1)" and collide with the second. I avoid that by starting the set of taken texts with every real name and adding each label as it is handed out; a repeated name moves on to the next number until it finds a free one. Those three inputs then give "Red (2)", "Red (1)", "Red (3)". The unique name keeps its text, and all three rows differ. The numbers have a gap, which I accept, because distinct rows are the point.

The search restarts at 1 for every repeated row, so many equal names cost a quadratic number of tries. For a list that a person scrolls through and edits by hand this is negligible, and it saves keeping a second map of counters in step with the taken set. Names are compared exactly, so "Red" and "red" count as different and both stay plain. An empty setup yields no names, no labels and no rows, as now.

I make the helper static, working on plain strings, so that it can be tested without building the dialog or a setup. The tests should pin down that distinct names come back unchanged and in order, that "Red", "Blue", "Red" gives the labels above, that the "Red (1)" collision resolves as described, and that an empty list returns an empty list. A further useful check is that the result always has as many entries as the input and no two equal ones.

Two things remain around it. The comment at the top and the one on refreshTeams describe the labels, so both have to mention the numbering. It also has to be checked that neither ResetAction nor the list's selection listener compares a row's text with a matter's string form; I expect them to go by position, but if either matches on text, a numbered row would no longer be found.

@@ -1,6 +1,7 @@
 /*
  * Builds the teams dialog: a vertical scrolling list of the setup's matters, each labeled by its
- * string form with a 32 by 32 icon from the catalog, above Add and Remove buttons. refreshTeams
+ * string form with a 32 by 32 icon from the catalog, above Add and Remove buttons. Matters that
+ * share a string form get a number after it, so that no two rows read the same. refreshTeams
  * rebuilds the list and the button states from the setup, and the constructor calls it once after
  * every widget exists, since it touches both buttons.
  */
@@ -18,6 +19,11 @@
 import com.elvovex.lib.text.editor.field.Button2;
 import com.elvovex.lib.text.editor.field.ItemList;
 import com.elvovex.lib.gui.scroll.ScrollBar;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamsScreen extends BaseDialog {
 
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Clears and refills the list so it mirrors the setup's matters in order. Add is disabled once
+	 * Clears and refills the list so it mirrors the setup's matters in order. Each row shows the
+	 * matter's string form, numbered if several matters share it. Add is disabled once
 	 * the matter count reaches or passes the treaty count, e.g. 3 matters with 3 treaties; Remove
 	 * is reset to disabled on every refresh.
 	 */
@@ -63,14 +70,50 @@
 		// reload the master list
 		teamList.clear();
 		
+		// a label depends on all the names, so collect them first
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < session.getSetup().getMatterCount(); i++) {
+			names.add(session.getSetup().getMatterAt(i).toString());
+		}
+		List<String> labels = numberRepeats(names);
+		
 		for (int i = 0; i < session.getSetup().getMatterCount(); i++) {
 			TradeBundle command = session.getSetup().getMatterAt(i);
 			Negotiation treaty = session.getCatalog().getTeamInfo(command);
-			teamList.addItem(command.toString(), FontFactory.createGrid(FontFactory.alignMiddle(treaty.getFirst()), 32, 32));
+			teamList.addItem(labels.get(i), FontFactory.createGrid(FontFactory.alignMiddle(treaty.getFirst()), 32, 32));
 		}
 		
 		addButton.setState(session.getSetup().getMatterCount() >= session.getSetup().getTreatyCount() ? ButtonState.DISABLED : ButtonState.ENABLED);
 		removeButton.setState(ButtonState.DISABLED);
 	}
 	
+	/**
+	 * Returns one label per name, in the same order and with no two alike. A name that occurs once
+	 * is its own label; a repeated name gets a number, e.g. "Red (1)" and "Red (2)". Numbers that
+	 * would produce another name in the list are skipped.
+	 */
+	static List<String> numberRepeats(List<String> names) {
+		Set<String> taken = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (String name : names) {
+			if (!taken.add(name)) {
+				repeated.add(name);
+			}
+		}
+		
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
+			String label = name;
+			if (repeated.contains(name)) {
+				int number = 0;
+				do {
+					number++;
+					label = name + " (" + number + ")";
+				} while (!taken.add(label));
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	
 }
